When the theme gives scmArrowColor as a color state list, or does not define it at all, SCMCheckBox ignores the theme and gives the unchecked box pure white, unless the layout sets its own unchecked color. On a light screen that box practically disappears until it is ticked. The checkbox should use the state list's default color, and should use the theme's secondary color when no usable scmArrowColor exists. A theme entry that is not a color must not stop the view from being created. Plain theme colors and colors set in the layout must keep working as they do now.

The unchecked color starts from the theme attribute scmArrowColor. The present code resolves it into a TypedValue and looks only at the type field. If the type lies between 28 and 31 inclusive, it takes the data field as the color; for every other type it takes -1. That number then serves as the default for attribute 6, so it reaches the checkbox whenever a layout leaves attribute 6 out and does not set attribute 4 to false.

The trouble is that -1 is not a neutral marker here. Read as an ARGB int it is 0xFFFFFFFF, opaque white. Nothing later in the method treats it as "no color", so a failed lookup quietly becomes a real color choice. On a white or pale background an unchecked box tinted this way is almost impossible to see, and a user may not realise there is anything to tick. The program uses this widget for things like accepting terms and choosing a mailing address, where that matters.

There are two ways to land in that case, and they deserve different answers. The first is a theme that does not define the attribute, where there is truly nothing to read. The second is a theme that points it at a color state list. Android resolves such a reference to the XML file behind it, so the type is TYPE_STRING, which is 3, while resourceId identifies the color resource. The theme has supplied a perfectly good color, and the range check throws it away.

For the second case I want to load the resource when the type is not a color int but a resourceId is present. AppCompatResources.getColorStateList does this with the context's theme and comes from the appcompat library this class already extends. Context.getColorStateList would be the direct call, but it needs API 23, and I would have to check the minimum SDK before relying on it. From the loaded list I take getDefaultColor. TypedArray.getColor does the same when an attribute holds a state list, so scmArrowColor and attribute 6 follow one rule. Carrying the whole list into the tint would bring in pressed and focused colors that the two-state checkbox tint does not model today.

For the first case the natural fallback is the theme's secondary color. The method already uses it as the default for attribute 2 and for attribute 3, so attribute 6 is the odd one out. An unchecked box in the secondary color can match a checked one in hue, but the tick still tells them apart, and the box is drawn in a color the theme has chosen for its controls. The alternative of keeping white and asking every theme to define the attribute leaves the silent failure in place for the next theme that forgets.

The lookup is currently written out twice, once for a non-null typedArray and once for a null one, with the same range test in each. Correcting the rule in both copies would invite them to drift apart. I prefer a single private method, resolveThemeColor, that takes the attribute and a fallback and always returns a usable color. The caller asks it for scmArrowColor and then, if typedArray is present, lets attribute 6 override the result. The order of precedence stays as it is: layout first, theme second, fallback last.

Once the secondary color is the fallback in this method, it makes sense to parse it once at the top and use that value throughout. The branch for attribute 4 being false declares its own local called secondaryColor, which would clash with one in the enclosing scope, so that branch has to change as well. It already runs only when typedArray is not null, which makes its inner null tests dead weight. It reads attribute 3 twice with the same default, so both states end up with the same color. Reading it once and assigning it to both gives exactly that result.

Some concrete values show the difference. Suppose the secondary color is #0066B3 and the layout sets neither attribute 4 nor attribute 6. With no scmArrowColor in the theme, the fresh value has type 0; 0 is below 28, so today arrowColor is -1, white. Under the new logic resolveAttribute reports failure and arrowColor is 0xFF0066B3. If the theme instead points at a state list whose default is #757575, the type is 3, so today the answer is white again, while the new code loads the list and returns 0xFF757575.

A plain theme color should not move at all. With scmArrowColor set to #FF888888 the type is 28, both versions accept it, and both return the data field unchanged. I use TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT in place of the bare numbers, and both ends remain inclusive. A theme that explicitly chooses white still gets white, since the fallback depends on whether a color was found and never on its value.

Loading a resource adds a risk that the old check did not have. If the attribute refers to something that is not a color, such as a dimension or a drawable, getColorStateList throws Resources.NotFoundException. Today that mistake yields a white box, and it would be a poor trade to turn it into a screen that fails to inflate. So I catch that one exception and return the fallback. A value without a resourceId goes the same way before any loading is attempted, and so does a null list.

Nothing changes for callers in terms of methods. Screens that call setEnabled or isChecked on the widget keep the same signatures, and the state of the box is not involved. What they can notice is the look of an unchecked box under a theme that hits one of the two cases. A screen that had come to depend on the accidental white, probably on a dark background, can ask for white through attribute 6.

Tests should pin the unchecked color of the button tint under four themes: a plain color, a state list, no scmArrowColor, and a reference to a non-color resource. The last must also show that the view is constructed at all. Beyond those, one case should set attribute 6 and expect it to win over a state list in the theme, and one should set attribute 4 to false and expect both states to carry attribute 3, or the secondary color when attribute 3 is absent.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.EditText;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatCheckBox;
 
 import com.sus.scm_cosd.R;
@@ -52,51 +54,23 @@
     }
 
     private final void setCheckedAndUnCheckedColor(TypedArray typedArray) {
-        int arrowColor;
-        int sColor;
+        int secondaryColor = Color.parseColor(ThemeColors.INSTANCE.getSecondaryColor());
         // Checked color: attribute 2, falling back to the theme's secondary color.
-        int checkedColor = Color.parseColor(ThemeColors.INSTANCE.getSecondaryColor());
+        int checkedColor = secondaryColor;
         if (typedArray != null) {
             checkedColor = typedArray.getColor(2, checkedColor);
         }
-        // Unchecked color falls back to the theme's scmArrowColor when it resolves to a color
+        // Unchecked color: attribute 6, falling back to the theme's scmArrowColor and then, when
+        // the theme gives no usable color, to the secondary color.
+        int arrowColor = resolveThemeColor(R.attr.scmArrowColor, secondaryColor);
         if (typedArray != null) {
-            Context context = getContext();
-            TypedValue scmArrowColor = AppUtils.newTypedValueChecked(context, "context");
-            context.getTheme().resolveAttribute(R.attr.scmArrowColor, scmArrowColor, true);
-            int resolveAttrColor = scmArrowColor.type;
-            // Types 28 to 31 are TypedValue's color-int range (TYPE_FIRST_COLOR_INT to
-            // TYPE_LAST_COLOR_INT). Any other type, such as an attribute that did not resolve,
-            // gives -1.
-            if (resolveAttrColor < 28 || resolveAttrColor > 31)
-                sColor = -1;
-            else
-                sColor = scmArrowColor.data;
-            // Attribute 6 overrides the theme value for the unchecked state.
-            arrowColor = typedArray.getColor(6, sColor);
-        } else {
-            Context context = getContext();
-            TypedValue scmArrowColor = AppUtils.newTypedValueChecked(context, "context");
-            context.getTheme().resolveAttribute(R.attr.scmArrowColor, scmArrowColor, true);
-            int resolveAttrColor = scmArrowColor.type;
-            if (resolveAttrColor < 28 || resolveAttrColor > 31)
-                sColor = -1;
-            else
-                sColor = scmArrowColor.data;
-            arrowColor = sColor;
+            arrowColor = typedArray.getColor(6, arrowColor);
         }
         // When attribute 4 is false, attribute 3 (default secondary) colors both states, so
         // checking the box does not change its color.
         if ((typedArray != null && !typedArray.getBoolean(4, true))) {
-            int secondaryColor = Color.parseColor(ThemeColors.INSTANCE.getSecondaryColor());
-            checkedColor = typedArray != null ? typedArray.getColor(
-                    3,
-                    secondaryColor
-            ) : secondaryColor;
-            arrowColor = typedArray != null ? typedArray.getColor(
-                    3,
-                    Color.parseColor(ThemeColors.INSTANCE.getSecondaryColor())
-            ) : Color.parseColor(ThemeColors.INSTANCE.getSecondaryColor());
+            checkedColor = typedArray.getColor(3, secondaryColor);
+            arrowColor = checkedColor;
         }
         // The unchecked spec comes first; a negated state attribute matches when that state is
         // off, and ColorStateList uses the first spec that matches.
@@ -116,6 +90,32 @@
 
                 )
         );
+    }
+
+    // Returns the color the theme holds for attr, or fallbackColor when it holds none. For a color
+    // state list this is the list's default color, as with TypedArray.getColor.
+    private int resolveThemeColor(int attr, int fallbackColor) {
+        Context context = getContext();
+        TypedValue themeColor = AppUtils.newTypedValueChecked(context, "context");
+        if (!context.getTheme().resolveAttribute(attr, themeColor, true)) {
+            return fallbackColor;
+        }
+        if (themeColor.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && themeColor.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return themeColor.data;
+        }
+        // A state list resolves to its XML file, not to a color int, and is loaded by its id.
+        if (themeColor.resourceId == 0) {
+            return fallbackColor;
+        }
+        try {
+            ColorStateList colors =
+                    AppCompatResources.getColorStateList(context, themeColor.resourceId);
+            return colors != null ? colors.getDefaultColor() : fallbackColor;
+        } catch (Resources.NotFoundException e) {
+            // The attribute refers to something that is not a color.
+            return fallbackColor;
+        }
     }
 
     @Override
